Several methods that change the B2B configuration abort their repository transaction when something fails, and then commit that same transaction in their finally block anyway. The worst case is when the abort itself fails. The commit then makes the half-finished work permanent, for example a partial wipe in delete or a configuration write whose cluster publish failed, even though the caller still gets an exception.

A failed operation must never end in a commit. Successful operations should keep committing exactly as they do now, and commit errors should surface or stay quiet in the same cases as today.

The mutating methods all share one shape. They call startTransaction, do the repository work, and on any exception call abortTransaction, log an abort failure only in debug mode, and throw a wrapped B2BConfigurationException. A finally block then calls commitTransaction unconditionally. Because finally runs on the exceptional path too, every failure goes through both abort and commit, in that order.

This happens in initialize(RepositorySession), addBusinessProtocolDefinition, both removeBusinessProtocolDefinition overloads, addLogicPlugIn, removeLogicPlugIn, delete and updateInternal. The read-only retrieve methods never abort. They only commit in finally, so they do not have the problem and I leave them alone.

When abortTransaction succeeds, the later commit is at best pointless. Probably it runs against a transaction that has already been rolled back and throws. That throw is swallowed and printed only under Debug.debug, or in updateInternal it is not rethrown because written is still false. Even that case is noise that hides the real failure.

The serious case is when abortTransaction throws. The catch prints that failure in debug mode and carries on to throw the wrapped exception, and then the finally commits whatever the try block had done before it failed. Two cases show it.

First, in delete, suppose removeAllBusinessProtocolDefinitions succeeds, removeAllLogicPlugIns then throws, and the abort fails too. Today the commit makes the loss of every definition permanent while the plug-ins remain, and the caller gets an exception that suggests nothing happened. The bulk loader calls delete, so a half-wiped repository there is a real risk.

Second, in updateInternal, suppose isModified is true, b2bConfig.update() succeeds and publish throws because the event publisher fails. The comment there says a publish failure "aborts the write". If the abort fails, the commit still stores the new proxy and class settings. Meanwhile the managed servers never receive the event, and isModified stays true because written was never set.

The fix is to record the failure and skip the commit when it happened. In each of these methods I declare a local boolean aborted = false before the try. I set it to true as the first statement of the catch, before abortTransaction is attempted, so a throwing abort still counts. The finally wraps its existing try/commit/catch in if (!aborted).

Everything on the success path stays exactly as it is. The commit runs, and commit failures are swallowed with a debug stack trace in the add, remove, delete and initialize methods. In updateInternal a commit failure is rethrown only when written is true, and isModified is cleared only after a successful commit of a completed write.

I considered the simpler-looking alternative of moving commitTransaction to the end of the try block and dropping the finally. That changes behaviour callers would notice. A commit failure would fall into the catch, trigger an abort, and be rethrown wrapped from every method, whereas today the add, remove, delete and initialize methods swallow it. In updateInternal that approach would also commit inside the try even when isModified is false. The flag keeps the exception contract as it is and only removes the commit from the failure path.

I also considered asking the base class whether a transaction is still open instead of tracking a local flag. Nothing in this class exposes such a query, and the transaction helpers probably live in B2BBaseImpl with semantics I would have to check first. A local flag is self-contained and obviously correct at each call site.

There are a few edge cases. If startTransaction itself throws, the catch already calls abortTransaction on whatever state exists. Today the finally then also commits; now it does not, which is the safer outcome. In updateInternal with isModified false, no exception occurs, so aborted stays false and the finally still calls commitTransaction exactly as today. The rule that only a failure when written is true is rethrown is untouched.

In removeBusinessProtocolDefinition(String) and removeLogicPlugIn, the "no such" exception is thrown inside the try on purpose. It now also skips the commit, which is correct, since nothing should be committed for a lookup that failed. In those two methods the cache entry may already have been removed and the cached wrapper's delete already called before the lookup fails. That ordering is outside this fix, and delete's own comment about caches being cleared before the repository calls remains true.

Two comments describe the old behaviour and must change. The doc comment on initialize(RepositorySession) says commitTransaction in finally "still runs" after an abort. The comment inside the finally of updateInternal says the commit runs "after an abort". Both become false, and I rewrite them to say the commit is skipped once the transaction has been aborted. The other comments, such as the one about publishing before the commit and the one about the "no such" exception being rewrapped, stay accurate.

No caller-facing signature, result or exception text changes. The bulk loader's calls to delete, addBusinessProtocolDefinition, removeBusinessProtocolDefinition(name, version), addLogicPlugIn and removeLogicPlugIn get the same return values and the same B2BConfigurationException messages as today. The only difference is that a failed call no longer leaves committed work behind.

A test should use a session or base stub that records transaction calls. It should make a repository call throw and abortTransaction throw as well, then assert that commitTransaction is never called and that the wrapped exception still reaches the caller. It should repeat this with a successful abort, and also make publish throw inside updateInternal to confirm no commit and that isModified stays true. On the success path it should assert exactly one commit per call. A commit failure must stay swallowed in addLogicPlugIn and propagate from updateInternal when a write happened, and updateInternal with nothing modified must still commit once.

@@ -82,20 +82,24 @@
   /**
    * Installs the session only while the server is not running; a running server keeps the session
    * it already has. If the object is not yet initialized, initialize() runs inside a transaction.
-   * Any failure is aborted and rethrown wrapped, while commitTransaction in finally still runs,
-   * and commit errors are only printed in debug mode.
+   * Any failure is aborted and rethrown wrapped, and the commit in finally is then skipped, so a
+   * failed load is never committed even when the abort itself fails. Commit errors on success are
+   * only printed in debug mode.
    */
   public void initialize(RepositorySession session)
           throws B2BConfigurationException {
     if (!isServerRunning()) setRepositorySession(session);
     if (!isInitialized)
     {
+      // Set before the abort is attempted, so the finally block never commits a failed load.
+      boolean aborted = false;
       try {
         startTransaction();
         initialize();
       }
       catch (Exception e)
       {
+        aborted = true;
         try {
           abortTransaction();
         }
@@ -105,10 +109,12 @@
         throw new B2BConfigurationException(e);
       }
       finally {
-        try {
-          commitTransaction();
-        } catch (Exception e) {
-          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        if (!aborted) {
+          try {
+            commitTransaction();
+          } catch (Exception e) {
+            if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+          }
         }
       }
     }
@@ -406,6 +412,7 @@
   public void addBusinessProtocolDefinition(BusinessProtocolDefinition bpd)
           throws B2BConfigurationException
   {
+    boolean aborted = false;
     try
     {
       startTransaction();
@@ -416,6 +423,7 @@
       this.bpds.put(bpd.getName(), bpd);
     }
     catch (Exception e) {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -425,11 +433,13 @@
       throw new B2BConfigurationException(e);
     }
     finally {
-      try {
-        commitTransaction();
-      }
-      catch (Exception e) {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+      if (!aborted) {
+        try {
+          commitTransaction();
+        }
+        catch (Exception e) {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        }
       }
     }
   }
@@ -442,6 +452,7 @@
           throws B2BConfigurationException
   {
     com.bea.b2b.datastore.BusinessProtocolDefinition repBPD = null;
+    boolean aborted = false;
     try
     {
       startTransaction();
@@ -460,6 +471,7 @@
 
       this.b2bConfig.removeBusinessProtocolDefinition(repBPD);
     } catch (Exception e) {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -475,12 +487,14 @@
       throw be;
     }
     finally {
-      try {
-        commitTransaction();
-      }
-      catch (Exception e)
-      {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+      if (!aborted) {
+        try {
+          commitTransaction();
+        }
+        catch (Exception e)
+        {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        }
       }
     }
   }
@@ -494,6 +508,7 @@
           throws B2BConfigurationException
   {
     com.bea.b2b.datastore.BusinessProtocolDefinition repBPD = null;
+    boolean aborted = false;
     try
     {
       startTransaction();
@@ -507,6 +522,7 @@
         this.bpds.remove(name);
     }
     catch (Exception e) {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -523,12 +539,14 @@
       throw be;
     }
     finally {
-      try {
-        commitTransaction();
-      }
-      catch (Exception e)
-      {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+      if (!aborted) {
+        try {
+          commitTransaction();
+        }
+        catch (Exception e)
+        {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        }
       }
     }
   }
@@ -696,6 +714,7 @@
   public void addLogicPlugIn(LogicPlugIn lp)
           throws B2BConfigurationException
   {
+    boolean aborted = false;
     try
     {
       startTransaction();
@@ -706,6 +725,7 @@
       this.logicPlugins.put(lp.getName(), lp);
     }
     catch (Exception e) {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -715,11 +735,13 @@
       throw new B2BConfigurationException(e);
     }
     finally {
-      try {
-        commitTransaction();
-      }
-      catch (Exception e) {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+      if (!aborted) {
+        try {
+          commitTransaction();
+        }
+        catch (Exception e) {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        }
       }
     }
   }
@@ -732,6 +754,7 @@
           throws B2BConfigurationException
   {
     com.bea.b2b.datastore.LogicPlugIn repLP = null;
+    boolean aborted = false;
     try
     {
       startTransaction();
@@ -749,6 +772,7 @@
       this.b2bConfig.removeLogicPlugIn(repLP);
     }
     catch (Exception e) {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -764,12 +788,14 @@
       throw be;
     }
     finally {
-      try {
-        commitTransaction();
-      }
-      catch (Exception e)
-      {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+      if (!aborted) {
+        try {
+          commitTransaction();
+        }
+        catch (Exception e)
+        {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        }
       }
     }
   }
@@ -870,6 +896,9 @@
     // Records that the repository write and the publish both finished. The finally block uses it
     // to decide whether to clear isModified and whether a commit failure is rethrown.
     boolean written = false;
+    // Set as soon as the catch below is entered, so a failed write is never committed, even when
+    // the abort itself fails.
+    boolean aborted = false;
     try
     {
       // The repository is written only when a setter, load or refreshKeyStores has marked a
@@ -893,6 +922,7 @@
     }
     catch (Exception e)
     {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -905,16 +935,18 @@
       throw be;
     }
     finally {
-      try {
-        // Runs even when nothing was written or after an abort; a commit failure is rethrown only
-        // when written is true.
-        commitTransaction();
-        if (written) this.isModified = false;
-      }
-      catch (Exception e)
-      {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
-        if (written) throw new B2BConfigurationException(e);
+      // Skipped after an abort. Otherwise it runs even when nothing was written; a commit failure
+      // is rethrown only when written is true.
+      if (!aborted) {
+        try {
+          commitTransaction();
+          if (written) this.isModified = false;
+        }
+        catch (Exception e)
+        {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+          if (written) throw new B2BConfigurationException(e);
+        }
       }
     }
   }
@@ -1061,6 +1093,8 @@
   public void delete()
           throws B2BConfigurationException
   {
+    // A partial wipe must not be committed when either removal fails.
+    boolean aborted = false;
     try
     {
       startTransaction();
@@ -1077,6 +1111,7 @@
       this.b2bConfig.removeAllLogicPlugIns();
     }
     catch (Exception e) {
+      aborted = true;
       try {
         abortTransaction();
       }
@@ -1087,10 +1122,12 @@
       throw new B2BConfigurationException(e);
     }
     finally {
-      try {
-        commitTransaction();
-      } catch (Exception e) {
-        if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+      if (!aborted) {
+        try {
+          commitTransaction();
+        } catch (Exception e) {
+          if (Debug.debug) e.printStackTrace(B2BBaseImpl.log.out);
+        }
       }
     }
   }
